Course screens take the user's font style only once, while they are being created. If the user opens the font setting from a course page, picks another size and comes back, the page underneath keeps the old text size until it is closed and reopened, so old and new sizes end up mixed in one session. Course screens should show the current font style whenever the user returns to them, rebuilding themselves only when the style really changed. A screen that cannot afford to be rebuilt must be able to opt out and keep today's behaviour.

The font style enters a course screen at one point. onBaseCreate fetches the theme and calls theme.applyStyle with whatever FontPref.getFontStyle() returns at that moment, ahead of createView, so that views inflated from the layout pick it up. The value is passed straight through and not kept anywhere, so afterwards the activity has no idea which style it was built with.

The other half of the problem is onResume. It is final and does nothing but call super.onResume(). That is the natural moment to notice that a preference changed while the user was elsewhere, yet the base class does not look, and a subclass cannot override the method to look for itself. An activity waiting in the back stack therefore comes forward with text sizes resolved from the old style. The remedy has to live in this class.

Re-applying the style to the theme on resume would not be enough. Text sizes are read from the theme when a view is inflated, so existing views would keep their old values and only views inflated later would change, which gives a mixed page. Running createView and onPreInject again on the same instance is no better: subclasses probably hold references to views and adapters bound during the first pass, and those would point at a discarded tree. Recreating the activity is the platform's own answer. It runs the normal creation path and carries over the saved instance state.

So I record the style as it is applied, in mAppliedFontStyle, and compare it with FontPref.getFontStyle() on every resume. Take a page created with style 0x7f0c0011 while the preference has since become 0x7f0c0012. Today onResume returns after the super call and the page stays on 0x7f0c0011. With the comparison the two values differ, a refresh is queued, and the new instance applies and records 0x7f0c0012. Its own first resume finds equal values, so the process stops there. If the preference is still 0x7f0c0011 on return, nothing is queued and the page is left as it was.

I don't want to call recreate() directly inside onResume, because the activity is still in the middle of its transition to the resumed state and tearing it down at that point is fragile. The refresh is posted to the decor view, so the current callback completes first. Any earlier copy is taken off the queue before posting, which means two quick resumes still lead to one rebuild. When the runnable fires it repeats the whole comparison and checks isFinishing(), so a page that is closing, or a style that was switched back in between, does not trigger a pointless rebuild.

One trap is an int field that starts at zero. onBaseCreate is protected and not final, so a subclass may replace it without calling super. Such a page would never record a style, the comparison with a real style id would always fail, and every rebuild would lead straight to the next one. I use an explicit marker, -1, for "no style applied", and treat such a page as up to date. Zero is unsuitable as the marker because FontPref might conceivably return it to mean no special style, while -1 is not a value that a style resource takes.

An activity embedded in a parent activity needs care too. The platform's recreate() throws an IllegalStateException when the activity has a parent, so isChild() has to rule those out before anything is queued. They keep the style they were built with, just as they do now, which is better than crashing on return.

Rebuilding is not free for every screen. Whatever a page does not put in its saved state is lost, and for something like playback or an exam in progress that could hurt more than an outdated text size. The class already has a pattern for this kind of choice in isNeedSetOrientation, a protected method that returns true and may be overridden. I follow it with isNeedRefreshFontStyle, also true by default. Existing subclasses compile unchanged and gain the new behaviour, and one that returns false stays exactly as it is today. Which course screens should opt out still has to be checked page by page.

Cleanup belongs in onDestroy, which at present only calls super. A refresh that is still queued when the activity goes away has no purpose and holds a reference to the instance through the runnable, so it is taken off the queue there. I use peekDecorView() for that, because it returns null when no decor exists, whereas getDecorView() would build one during teardown for an activity that finished before it had any content.

The description at the top of the class also needs a change. It says onResume is final so subclasses cannot override it, which remains true, but a reader should learn there that resuming can now rebuild the page and how to avoid it. Otherwise the first person to see an unexpected second creation has to hunt for the cause.

Tests should pin down the following with a small concrete subclass. Resuming with an unchanged style keeps the same instance. Resuming with a changed style produces exactly one rebuild, and the new instance settles without another. A subclass that opts out is never rebuilt, and neither is one that replaces onBaseCreate without calling super. It is also worth changing the style and reverting it before the main queue runs, and finishing the activity while a refresh is pending; neither case should end in a rebuild.

@@ -2,7 +2,9 @@
  * Base for course activities that set their own layout. It wraps the base context through
  * LanguageUtils and supplies CourseLaunchUtil's lazy page delegate. onBaseCreate applies the font
  * style, fixes the orientation, sets the layout, caches the content root and then calls
- * onPreInject. onResume is final, so subclasses cannot override it.
+ * onPreInject. onResume is final, so subclasses cannot override it. It compares the font style the
+ * activity was built with against the current one and recreates the activity when they differ,
+ * unless the subclass opts out through isNeedRefreshFontStyle.
  */
 package com.nd.hy.android.course.activity;
 
@@ -26,7 +28,24 @@
 public abstract class BaseCourseActivity extends BaseEleCompatActivity
         implements ISkinDelegate {
 
+    // Marks that no font style has been applied yet. 0 is avoided, since it could be a value that
+    // FontPref returns.
+    private static final int FONT_STYLE_NOT_APPLIED = -1;
+
     protected View mRootView;
+
+    private int mAppliedFontStyle = FONT_STYLE_NOT_APPLIED;
+
+    private final Runnable mFontStyleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Compared again, because the activity may be closing or the style may have been
+            // switched back since this was posted.
+            if (!isFinishing() && isFontStyleOutdated()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +57,10 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // The user may have picked another font style while this activity was in the background.
+        if (isFontStyleOutdated()) {
+            postFontStyleRefresh();
+        }
     }
 
     @Override
@@ -50,7 +73,9 @@
         Resources.Theme theme = getTheme();
         // The font style is applied to the theme before createView, so views inflated from the
         // layout pick it up.
-        theme.applyStyle(FontPref.getFontStyle(), true);
+        // It is also remembered, so onResume can tell when it is out of date.
+        mAppliedFontStyle = FontPref.getFontStyle();
+        theme.applyStyle(mAppliedFontStyle, true);
         if (isNeedSetOrientation()) {
             // Pads get sensor-driven landscape and all other devices are locked to portrait; a
             // subclass returning false from isNeedSetOrientation skips this.
@@ -78,6 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        // peekDecorView does not create a decor view for an activity that never had one.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mFontStyleRefresher);
+        }
         super.onDestroy();
     }
 
@@ -90,6 +120,33 @@
         return true;
     }
 
+    /**
+     * 字体样式变化后，返回页面时是否需要重建页面以应用新样式（重建会丢失未保存的状态）
+     */
+    protected boolean isNeedRefreshFontStyle() {
+        return true;
+    }
+
+    private boolean isFontStyleOutdated() {
+        // A subclass that replaces onBaseCreate without calling super never records a style.
+        // Recreating it would not record one either and would repeat on every resume.
+        if (mAppliedFontStyle == FONT_STYLE_NOT_APPLIED) {
+            return false;
+        }
+        // recreate() throws for an activity embedded in a parent activity.
+        if (isChild() || !isNeedRefreshFontStyle()) {
+            return false;
+        }
+        return mAppliedFontStyle != FontPref.getFontStyle();
+    }
+
+    private void postFontStyleRefresh() {
+        // Posted instead of run at once, so the activity completes onResume before it is rebuilt.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mFontStyleRefresher);
+        decorView.post(mFontStyleRefresher);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T findViewCall(int id) {
